The notification shown while this device hosts a match never changes. It reads "Hosting <name>" with a fixed line, whether the match is still starting, ready, or running with bots and a public announcement. It also offers no way to stop hosting. When the server dies, the notification disappears with the service, and the reason is only written to state.json. The notification should show the match's current state, bots and discovery status, and let the player stop hosting from it. A match that fails should leave a dismissable notice saying why.

Today `start` posts its foreground notification once, before anything about the match is known. The title is "Hosting " plus the match name and the text is the fixed sentence "Your match keeps running while Open Rune is open." After that nothing touches it. The service does keep a richer picture of the match: `state` and `message` go from "starting"/"Preparing the match…" to "ready"/"Match ready" in `beat`, `bots.count()` and `bots.message` change as bots join, and `discovery.message` reflects the public announcement. All of this reaches only state.json, which RuneHosting polls. Anyone looking at the notification shade learns nothing from it.

The second gap is control. STOP_HOST already exists as an action in `onStartCommand`: it calls `stop()` and then `stopSelf()`. Nothing outside the app's own screen can send it, though. A foreground service that runs a network match should let the user end it from its notification, and the path for that is already in place.

The third gap is failure. `fail` calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`. The notification vanishes and the reason, for example "The match server stopped (3)." when `nativeServe` returns 3 while the match is active, only lands in state.json. If RuneHosting is not on screen at that moment, the host simply sees hosting disappear with no explanation.

I want one builder for the ongoing notification, driven by the same fields that `write` serialises. Its title stays "Hosting " plus the name. Its text is `message`, so it reads "Preparing the match…" and then "Match ready". Its sub text is the player count from the `players` extra. When there are bots, a bot message or a discovery message, a big-text style adds them below the message, one per line. Tapping the notification opens the app through the package's launch intent. I use that rather than naming an activity class, and if the package has no launcher entry the content intent is simply null. A "Stop hosting" action wraps an explicit intent to this service with the action "org.garbenia.port.STOP_HOST". That runs exactly the branch RuneHosting already uses, so stopping from the notification and stopping from the app end the match the same way. The pending intents are immutable because nothing needs to fill them in.

Keeping the notification current raises the question of where to refresh it. `write` is already the single place every change funnels through. `beat` calls it every second, ADD_BOT and REMOVE_BOT call it after changing the bots, and the discovery listener calls it on `changed`. So I refresh the notification at the end of `write`, after the state file is handled, whether or not that file could be written. Reposting a notification every second would be wasteful, and with some launchers visibly flickery. So the refresh builds a short text of the message plus the details and reposts only when that text differs from the last one posted. `setOnlyAlertOnce` keeps any repost silent on top of the channel's low importance. The refresh does nothing unless the match is active. In `stop` and `fail`, `write` runs after `state` has already become "stopping", "stopped" or "error", so no late repost can bring back an ongoing notification that `stopForeground` is about to remove.

In `start`, the notification now needs `state` and `message` already set. So `startForeground` moves below the lines that set `session`, `players`, `state` and `message`. None of those can throw, so the order of failures does not change. The match name becomes a field because the builder needs it later. Its uses in the `--rune-net-name=` argument and in the `RuneDiscovery` constructor read the field instead of a local and get the same value. After `startForeground` I record what was posted, so the first beat does not repost an identical notification unless the message or the details have actually changed. Building the notification before `bots` and `discovery` exist is fine, because the details treat both as absent when null. The bot and discovery messages are also checked for null and emptiness before use, since `write` puts them into JSON without knowing whether they are set.

For failure, `fail` posts a separate notification under its own id after removing the foreground one. It has the title "Hosting <name> ended", the reason as text and big text, the error icon, the tap that opens the app, and auto-cancel, so it can be dismissed. It deliberately lives outside the foreground id. Otherwise `stopForeground(STOP_FOREGROUND_REMOVE)` would take it along. A user-requested stop posts nothing, because the user already knows why hosting ended. When a new match starts, `start` cancels any leftover failure notice so it cannot describe a match that is no longer the current one.

I considered putting "Add bot" and "Remove bot" actions on the notification too, since ADD_BOT and REMOVE_BOT exist. But the service does not know how many bots a match can take, and `bots.add()` presumably enforces its own limits. An action that sometimes does nothing is worse than none, and the app's screen stays the place for that. The notification only shows the bot count and their latest message.

I also considered writing the state into the existing notification from `beat` alone. That would miss bot changes made through ADD_BOT and discovery changes between beats, and it would duplicate the "what changed" bookkeeping that `write` already centralises.

Edge cases. Someone may tap Stop while RuneHosting also sends STOP_HOST. The second call finds the match no longer active and `stop()` returns, so the double stop is harmless. The service stays bound by RuneHosting, so `stopSelf()` does not destroy it early, and RuneHosting sees "stopped" in state.json as it does today. If the server dies after a stop, `ended` finds the match inactive and does not fail, so no spurious failure notice appears. `fail` is only reachable after `start` has set up the notification manager. I still guard the failure post, since `ended` could in principle run late. On newer Android versions notification posting can be denied by the user. Then `notify` is silently ignored, and state.json and RuneHosting behave exactly as before.

Here is a concrete run: a public match named "Duel" for 4 players, started with 2 bots. Today the shade shows "Hosting Duel" and "Your match keeps running while Open Rune is open." from start to finish. With the new code it first shows "Hosting Duel", "Preparing the match…" and sub text "4 players". Once invitations/player4.rune-invite exists it changes to "Match ready". Expanded, it lists "2 bots in the match" followed by the bots' and discovery's current messages. After a REMOVE_BOT it updates at once to "1 bot in the match", without waiting for the next beat. If the server returns 3 while ready, today everything disappears. Now the ongoing notification goes away and "Hosting Duel ended" remains with "The match server stopped (3)."

Only this service changes, plus two imports: `PendingIntent` and `Icon` for the action's icon. The class comment gains a sentence about the notification. state.json keeps exactly its current keys and values, so RuneHosting's polling is unaffected.

A test with the Robolectric service controller in MultiplayerTest should pin down several things. After `start`, the foreground notification's text is "Preparing the match…". Creating the last invitation file and advancing the looper turns it into "Match ready". The notification carries one action whose intent targets this service with STOP_HOST, and firing it leaves state.json at "stopped". After a failing start, for example a session id that does not match the expected pattern, a notification titled with "ended" remains whose text is "Could not start the match: the match folder is missing".

@@ -6,14 +6,18 @@
  * The service owns the match's bots and, for a public match, the discovery that announces it, and
  * every second renews state.json, which RuneHosting polls: state, message, heartbeat, bots,
  * botMessage and discovery. STOP_HOST ends the match; ADD_BOT and REMOVE_BOT change its bots.
+ * Its notification follows the match's state, bots and discovery and can stop hosting; a match
+ * that fails leaves a dismissable notice with the reason.
  */
 package org.garbenia.port;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -40,6 +44,12 @@
     private Thread server;
     private String state = "idle", message = "";
     private int players;
+    /** The ids of the ongoing hosting notification and of the notice left by a failed match. */
+    private static final int ONGOING = 1, ENDED = 2;
+    private NotificationManager notifications;
+    private String name;
+    /** What the ongoing notification showed when it was last posted. */
+    private String shown = "";
 
     @Override public IBinder onBind(Intent intent) {
         return new Binder();
@@ -63,19 +73,19 @@
     }
 
     private void start(Intent intent) {
-        String id = intent.getStringExtra("session"), name = intent.getStringExtra("matchName");
-        NotificationManager notifications = getSystemService(NotificationManager.class);
+        String id = intent.getStringExtra("session");
+        name = intent.getStringExtra("matchName");
+        notifications = getSystemService(NotificationManager.class);
         notifications.createNotificationChannel(
                 new NotificationChannel("host", "Hosted match", NotificationManager.IMPORTANCE_LOW));
-        startForeground(1, new Notification.Builder(this, "host")
-                .setSmallIcon(android.R.drawable.stat_sys_upload)
-                .setContentTitle("Hosting " + name)
-                .setContentText("Your match keeps running while Open Rune is open.")
-                .setOngoing(true).build());
+        // A new match clears the notice of the last one that failed.
+        notifications.cancel(ENDED);
         session = new File(getFilesDir(), "multiplayer/host/" + id);
         players = intent.getIntExtra("players", 4);
         state = "starting";
         message = "Preparing the match…";
+        startForeground(ONGOING, notification());
+        shown = message + "\n" + details();
         boolean discoverable = intent.getBooleanExtra("discoverable", false);
         try {
             if (id == null || !id.matches("[0-9a-f-]{36}") || !session.isDirectory()) {
@@ -153,6 +163,8 @@
         message = reason;
         write();
         stopForeground(STOP_FOREGROUND_REMOVE);
+        // The ongoing notification goes with the service; this one stays to say why.
+        if (notifications != null) notifications.notify(ENDED, failure(reason));
         stopSelf();
     }
 
@@ -202,6 +214,70 @@
         } catch (Exception ignored) {
             // The next beat writes again; a host that can't write shows as not responding.
         }
+        refresh();
+    }
+
+    /** Reposts the ongoing notification when what it shows has changed since it was last posted. */
+    private void refresh() {
+        if (!active() || notifications == null) return;
+        String content = message + "\n" + details();
+        if (content.equals(shown)) return;
+        shown = content;
+        notifications.notify(ONGOING, notification());
+    }
+
+    /** The ongoing notification for the running match: its state, bots and discovery, and a Stop action. */
+    private Notification notification() {
+        String details = details();
+        Notification.Builder builder = new Notification.Builder(this, "host")
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle("Hosting " + name)
+                .setContentText(message)
+                .setSubText(players + " players")
+                .setContentIntent(openGame())
+                .addAction(stopAction())
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (!details.isEmpty()) builder.setStyle(new Notification.BigTextStyle().bigText(message + "\n" + details));
+        return builder.build();
+    }
+
+    /** The notice left behind when the match fails, with the reason. */
+    private Notification failure(String reason) {
+        return new Notification.Builder(this, "host")
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Hosting " + name + " ended")
+                .setContentText(reason)
+                .setStyle(new Notification.BigTextStyle().bigText(reason))
+                .setContentIntent(openGame())
+                .setAutoCancel(true).build();
+    }
+
+    /** The bots and the discovery as the notification shows them, one per line. */
+    private String details() {
+        StringBuilder text = new StringBuilder();
+        int count = bots == null ? 0 : bots.count();
+        if (count > 0) text.append(count == 1 ? "1 bot in the match" : count + " bots in the match");
+        String said = bots == null ? null : bots.message;
+        if (said != null && !said.isEmpty()) text.append(text.length() > 0 ? "\n" : "").append(said);
+        String announced = discovery == null ? null : discovery.message;
+        if (announced != null && !announced.isEmpty()) text.append(text.length() > 0 ? "\n" : "").append(announced);
+        return text.toString();
+    }
+
+    /** Sends STOP_HOST to this service, as RuneHosting does. */
+    private Notification.Action stopAction() {
+        Intent stop = new Intent(this, RuneHostService.class).setAction("org.garbenia.port.STOP_HOST");
+        PendingIntent pending = PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                "Stop hosting", pending).build();
+    }
+
+    /** Opens the game when a notification is tapped, or null if it has no launcher entry. */
+    private PendingIntent openGame() {
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        return open == null ? null : PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override public void onDestroy() {
